Tab titles only appear when the response spells the tab name exactly as "TODAY", "TOMORROW", "WEEKLY" or "MONTHLY". A tab sent as "today" or " Weekly " gets an empty title. Its card color lookup, match card and usage records also receive that raw spelling. Tab names should be matched regardless of case and surrounding whitespace, and each parsed tab should carry one canonical name. Callers also need a shared way to refer to the known tab names, rather than each fragment repeating its own string literals.

Today `createTab` reads `tabBean.getTab()` and passes that string unchanged to four places: `FortuneCardData.getDateTitle`, `formatTabTitle`, the `FortuneCardData` constructor, and the `TabData` constructor. `formatTabTitle` switches on it with the literal labels "TODAY", "TOMORROW", "WEEKLY" and "MONTHLY", and its javadoc says outright that matching is exact and case-sensitive. Any other spelling falls into `default` and yields "".

This is fragile because the response is the only source of the tab name. Nothing in the parsing path canonicalises it. A single change in casing, or a stray space from the server, is enough to blank every title. The same raw value then travels further through `getTab()`. The fortune fragment hands it to `matchCard.setData` and to the three `UsageStats.recordWithParams` calls, so the same logical tab can show up under several spellings there. `getDateTitle` probably switches on the tab name as well, so it is likely just as sensitive.

Some concrete values make this clear. For a tab bean whose name is "today", the present switch finds no case, so the card title is "". With the change it gets a date such as "Mar 03", and `getTab()` returns "TODAY". For " WEEKLY" (leading space), the title is "" now and becomes something like "Mar 03-Mar 09". A tab already sent as "MONTHLY" gives "Mar" both before and after, and its `getTab()` value does not change. That matters most, because it means well-formed responses behave exactly as they do today.

I want the normalisation to happen once, at the point where the name enters the program, in `createTab`. I considered only changing the switch in `formatTabTitle`, for instance by upper-casing inside it. That would fix the title but leave `getDateTitle`, the stored tab and everything downstream on the raw string. The title would then agree with nothing else. Normalising up front means the color lookup, the title and the stored name all see the same value.

The normalisation itself is a small public static helper, `normalizeTab`, which trims and upper-cases. It uses `Locale.US` on purpose. The default-locale `toUpperCase` changes how "i" is treated on some device languages, and the result must not depend on the phone's settings. That needs `java.util.Locale` imported. The helper maps null to null, so a bean without a tab name behaves as before: `formatTabTitle` still hits its `TextUtils.isEmpty` check and returns "", and `getDateTitle` receives null just as it does now. A whitespace-only name trims down to "", which also takes the empty branch.

Alongside the helper I add public constants `TAB_TODAY`, `TAB_TOMORROW`, `TAB_WEEKLY` and `TAB_MONTHLY`, holding exactly the current literals. The switch cases use them, so the labels live in one place. They are compile-time constants, so `switch` on a `String` still accepts them. Fragments that compare tab names can use the constants, and the helper for raw input, instead of repeating literals. I am not touching those fragments here; that belongs in their own files.

The set of recognised tabs, the date formats and the WEEKLY joining with "-" all stay as they are. `parseTabs` does not change either: it still returns an empty list for a null response or a positive error code, and it still skips tabs that `createTab` rejects. No new tab kinds are added. This is purely about how the incoming name is read.

One difference a caller can notice is that `getTab()` now returns the canonical upper-case form instead of the raw response value. For every response that already uses the exact labels, that is the same string. Otherwise, the match card and usage statistics receive "TODAY" where they previously got "today". That is the intended consolidation, and the note should say so. The usage-stats parameter changes only for inputs that were already producing broken titles.

Several comments become untrue and need fixing. The class header should mention that tab names are trimmed and upper-cased. The `formatTabTitle` javadoc claims "today" gives an empty title; it should say the method expects a normalised name and that a response tab of "today" now gets a date title. The comment above the `getDateTitle` call in `createTab` can stay, but I add a line explaining why the name is normalised before it is used anywhere.

A test should pin down several cases. "TODAY", "today", " Today " and "today\n" all give the same non-empty title and the same `getTab()` value "TODAY". A null tab name gives "" and a null `getTab()`. An unknown name such as "yearly" upper-cases to "YEARLY" and still gives "". `normalizeTab` should return "MONTHLY" for "monthly" regardless of the default locale, which can be checked by switching the default to a Turkish locale for the test.

@@ -3,7 +3,8 @@
  * card with that tab's rating and match lists. parseTabs checks the response, createTab builds one
  * entry per tab, and formatTabTitle supplies the date-based title from the tab name. Tabs with a
  * missing bean or missing data are logged and skipped, so the result can be shorter than the
- * input.
+ * input. Tab names from the response are trimmed and upper-cased before use, so "today" and
+ * " Weekly " are treated exactly like "TODAY" and "WEEKLY".
  */
 package daily.horoscope.bean;
 
@@ -15,9 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabData {
     private static final String TAG = "vz-" + TabData.class.getSimpleName();
+
+    /**
+     * Canonical tab names. Every TabData built by parseTabs carries one of these (or another
+     * normalized name) in getTab().
+     */
+    public static final String TAB_TODAY = "TODAY";
+    public static final String TAB_TOMORROW = "TOMORROW";
+    public static final String TAB_WEEKLY = "WEEKLY";
+    public static final String TAB_MONTHLY = "MONTHLY";
     private FortuneCardData content;
     private List<MainBean.TabBean.TabDataBean.RatingBean> ratings;
     private List<MainBean.TabBean.TabDataBean.MatchesBean> matches;
@@ -47,8 +58,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "TODAY" gives something like "Mar 03", "MONTHLY" just
-     * "Mar", and any other value, "today" included, gives an empty title.
+     * Brings a tab name from the response into the canonical form of the TAB_ constants:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.US, so the result
+     * does not depend on the device language. Null stays null.
+     */
+    public static String normalizeTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        return tab.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a name already passed through normalizeTab: "TODAY" gives something like "Mar 03",
+     * "MONTHLY" just "Mar", and any other value gives an empty title. Because createTab
+     * normalizes first, a response tab of "today" also gets a date title.
      */
     private static String formatTabTitle(String tab) {
         if (TextUtils.isEmpty(tab)) {
@@ -56,20 +80,20 @@
         }
         String title;
         switch (tab) {
-            case "TODAY":
+            case TAB_TODAY:
                 title = DateUtils.format(DateUtils.now(), "MMM dd");
                 break;
-            case "TOMORROW":
+            case TAB_TOMORROW:
                 title = DateUtils.format(DateUtils.tomorrow(), "MMM dd");
                 break;
-            case "WEEKLY":
+            case TAB_WEEKLY:
                 // WEEKLY joins two dates with "-", e.g. "Mar 03-Mar 09"; the week bounds come from
                 // DateUtils.
                 String firstDayOfWeek = DateUtils.format(DateUtils.startOfWeek(), "MMM dd");
                 String lastDayOfWeek = DateUtils.format(DateUtils.endOfWeek(), "MMM dd");
                 title = firstDayOfWeek + "-" + lastDayOfWeek;
                 break;
-            case "MONTHLY":
+            case TAB_MONTHLY:
                 title = DateUtils.format(DateUtils.now(), "MMM");
                 break;
             default:
@@ -88,7 +112,9 @@
         if (tabData == null) {
             return null;
         }
-        String tab = tabBean.getTab();
+        // Normalize once here so the color lookup, the title and the stored tab name all agree,
+        // whatever casing or padding the response used.
+        String tab = normalizeTab(tabBean.getTab());
         // The card's first field comes from FortuneCardData.getDateTitle for this tab, while the
         // shown title is built separately by formatTabTitle.
         String hexColorString = FortuneCardData.getDateTitle(context, tab);
